The message list can only be read whole, or whole for one chat type. Somebody looking for one conversation among many has to scroll, or the caller has to load every box and filter it by hand.

Please let the conversation table be searched by keyword over titles and last contents, optionally within one chat type. Every typed word must occur, and characters such as % or _ count as themselves. Title hits come first, otherwise the usual list order holds. Callers should be able to cap the results and learn the total number of hits. A blank keyword finds nothing. Existing queries must behave as before.

The table is the source of the message list, and queryChatbox is the way to get that list. It takes a chat type, where 0 means every type, and appends each box to the caller's list, pinned ones first and then by time. Nothing in it narrows the result by what a conversation is called or what was last said in it. A search field above the list therefore has no support here: the caller has to read all rows into ChatBox objects and compare strings itself.

I want the search to live in this class, because the columns, their order and the meaning of chat type 0 are private knowledge of this class. A filter outside would have to repeat the rule for ordering or rely on it silently. The rows already carry everything needed, the title and the last content, so the stored table stays as it is and no upgrade step is required.

The scope needs to be clear from the start. The class comment says that a row holds the last content of a conversation, so a search here finds a word in the title or in the latest message, not in older messages. That suits finding a conversation, and I state it in the class comment so that nobody mistakes it for a full history search.

For the matching I choose SQL like with a bound pattern per word. I split the keyword on whitespace and also on the ideographic space U+3000, which the plain \s class does not cover and which Chinese input methods commonly produce. Each word must occur in the title or in the content, and the words are joined with and. Treating the whole input as one phrase would be simpler, but "tom exam" would then miss a chat titled "Tom" whose last message mentions the exam.

A like pattern gives special meaning to the percent sign and the underscore. If I only wrapped the word in percent signs, searching for "100%" would produce %100%% and also match "1000 seats". So each of those characters, and the escape character itself, gets a backslash in front, and every comparison names that escape. The pattern for "100%" becomes %100\%%, which matches "100% done" and leaves "1000 seats" out.

Take two rows as an example: chat "7" of type 1 with the title "Tom" and the content "see you", and chat "g1" of type 2 with the title "Class 3" and the content "Tom: 100% done", where g1 is pinned and "7" is not. Today queryChatbox with type 0 gives both, g1 first because of its pin, and it gives the same two whatever the user is looking for. With searchChatbox and the keyword "tom", both still match, but "7" comes first because the word is in its title. With "tom 100%" only g1 remains, and with "tom" and type 1 only "7" remains.

Putting title hits first is a deliberate choice. Someone who types a name usually wants the chat with that name, and a pinned group where that person happened to write last should not push it down. A row counts as a title hit only when every word is in the title. Within each of the two groups the pin time and the message time decide, just as in the ordinary list. I move that pair of sort keys into one constant, LIST_ORDER, so the two queries cannot drift apart, and the text that queryChatbox sends to the database comes out the same as now.

The title column may be null, and this affects sorting more than matching. In the condition, a null title yields null for its half, and the content half can still make the row match. If I sorted directly by the like expression, null would form a third group below the rows whose title simply does not match, and a pinned chat without a title could sink to the bottom. Sorting by a case expression avoids this, since null falls into the else branch together with the ordinary misses.

The placeholders are positional, so the order in which values enter args has to follow the order in the statement. In the search the word condition comes first, then the chat type condition, then the title condition in the order clause. Java evaluates method arguments from left to right, so building the three pieces as arguments of the format call in that same sequence fills the list correctly. The words are never pasted into the statement text, only bound.

For the cap I take a number, with 0 or less meaning no limit. I append it by plain concatenation rather than through the format call, because formatting a number with the default locale can produce digits that SQLite does not read. A capped result leads to the next question, how many hits there are in total, for instance to decide whether to offer the rest. countChatbox answers that with the same condition, so the two cannot disagree about what a hit is.

The existing count helper creates its own args list, so it can only take a condition without values. I give it a variant that receives the list with the condition's values already in it, and the present three-parameter form passes an empty list to that. In the count statement the condition stands in front of the chat condition, which is exactly why its values have to be in the list first. The word condition has each of its or pairs in brackets, so the and that follows binds as intended.

An empty, null or blank keyword yields no patterns. I let the search append nothing and the count return 0 then, without touching the database. Returning the whole list would also be defensible, but queryChatbox already does that, and a search field that has just been cleared can switch back to it. It also keeps the word condition from ever being empty, which would break the statement.

There are limits I accept. SQLite's like ignores case for ASCII letters and probably not for others, which is enough for Chinese titles and Latin names. A pattern with a leading percent sign cannot use an index, but with one row per conversation a full scan is cheap. Each word binds three values in the search, so a pasted text of several hundred words could exceed the variable limit of older SQLite versions; I do not expect that from a search field, and a length limit on the input would be the place to prevent it.

A test should insert a few chats and pin down the title-first order against a pinned content hit, a two-word keyword spread over title and content, "100%" not matching "1000", the type restriction, a cap of 1 next to a count of 2, and a blank keyword. It should include a chat with a null title that matches by content and is pinned, to hold the sorting. The current tests already call queryChatbox with type 0, isChatTop and isNobother, and those should pass unchanged, since their signatures stay and the shared reading loop does what the inline one does now.

@@ -16,6 +16,7 @@
  * 会话表: one row per conversation of the message list, keyed by chat id and chat type, with its
  * title, last content and time, the time it was pinned (0 = not pinned) and the do-not-disturb
  * flag. The unread counts come from the message tables, not from here.
+ * A keyword search looks at the titles and the last contents only, not at older messages.
  * In the queries below an empty chat id stands for every chat of the type (the settings of the
  * school push boxes know only the type), and chat type 0 for every type.
  */
@@ -31,6 +32,21 @@
     private static final String TIMESTAMP = "TIMESTAMP";
     private static final String TOP_TIMESTAMP = "TOP_TIMESTAMP";
     private static final String NOBOTHER = "NOBOTHER";
+
+    /**
+     * Order of the message list: pinned ones first, latest pin first, then the others, latest first.
+     */
+    private static final String LIST_ORDER = TOP_TIMESTAMP + " desc, " + TIMESTAMP + " desc";
+
+    /**
+     * Separates the words of a keyword; \s does not cover the ideographic space.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Stands before a character of a like pattern that is meant literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Positions follow the CREATE TABLE column order, because the queries use "select *".
@@ -103,15 +119,9 @@
      */
     public synchronized void queryChatbox(List<ChatBox> list, int chatType) {
         List<Object> args = new ArrayList<Object>();
-        String sql = String.format(Locale.getDefault(), "select * from %s where %s order by %s desc, %s desc",
-                TABLE_NAME, where("", chatType, args), TOP_TIMESTAMP, TIMESTAMP);
-        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, toStrings(args));
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(readChatbox(cursor));
-            }
-            cursor.close();
-        }
+        String sql = String.format(Locale.getDefault(), "select * from %s where %s order by %s",
+                TABLE_NAME, where("", chatType, args), LIST_ORDER);
+        readChatboxes(list, sql, args);
     }
 
     /**
@@ -131,6 +141,42 @@
         return box;
     }
 
+    /**
+     * Appends the boxes of chatType (0 = all) that match the keyword to the list. A box matches
+     * when every word of the keyword occurs in its title or its last content. Boxes with all the
+     * words in the title come first, then the others, both in the order of the message list.
+     * At most limit boxes are appended (0 or less = no limit). A blank keyword matches nothing.
+     */
+    public synchronized void searchChatbox(List<ChatBox> list, String keyword, int chatType, int limit) {
+        List<String> patterns = likePatterns(keyword);
+        if (patterns.isEmpty()) {
+            return;
+        }
+        // the arguments are evaluated in the order of their placeholders, which fills args correctly
+        List<Object> args = new ArrayList<Object>();
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s and %s order by case when %s then 0 else 1 end, %s",
+                TABLE_NAME, matches(patterns, args, CHAT_TITLE, CHAT_CONTENT), where("", chatType, args),
+                matches(patterns, args, CHAT_TITLE), LIST_ORDER);
+        if (limit > 0) {
+            sql += " limit " + limit;
+        }
+        readChatboxes(list, sql, args);
+    }
+
+    /**
+     * The number of boxes that searchChatbox finds without a limit.
+     */
+    public synchronized int countChatbox(String keyword, int chatType) {
+        List<String> patterns = likePatterns(keyword);
+        if (patterns.isEmpty()) {
+            return 0;
+        }
+        List<Object> args = new ArrayList<Object>();
+        String condition = matches(patterns, args, CHAT_TITLE, CHAT_CONTENT);
+        return count(condition, args, "", chatType);
+    }
+
     public synchronized boolean isNobother(String chatId, int chatType) {
         return count(NOBOTHER + " = 1", chatId, chatType) > 0;
     }
@@ -182,6 +228,52 @@
         return where.toString();
     }
 
+    /**
+     * The condition that every pattern fits at least one of the columns; the patterns are added to
+     * args. There must be at least one pattern.
+     */
+    private static String matches(List<String> patterns, List<Object> args, String... columns) {
+        StringBuilder matches = new StringBuilder();
+        for (String pattern : patterns) {
+            matches.append(matches.length() == 0 ? "(" : " and (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    matches.append(" or ");
+                }
+                matches.append(columns[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("'");
+                args.add(pattern);
+            }
+            matches.append(")");
+        }
+        return matches.toString();
+    }
+
+    /**
+     * One "contains" pattern for each word of the keyword; empty for a blank keyword.
+     */
+    private static List<String> likePatterns(String keyword) {
+        List<String> patterns = new ArrayList<String>();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String word : keyword.split(WORD_SEPARATOR)) {
+                if (!TextUtils.isEmpty(word)) {
+                    patterns.add("%" + escapeLike(word) + "%");
+                }
+            }
+        }
+        return patterns;
+    }
+
+    private static String escapeLike(String word) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private void update(String column, Object value, String chatId, int chatType) {
         List<Object> args = new ArrayList<Object>();
         args.add(value);
@@ -192,8 +284,14 @@
     }
 
     private int count(String condition, String chatId, int chatType) {
+        return count(condition, new ArrayList<Object>(), chatId, chatType);
+    }
+
+    /**
+     * args holds the values of the condition already, because it stands first in the query.
+     */
+    private int count(String condition, List<Object> args, String chatId, int chatType) {
         int count = 0;
-        List<Object> args = new ArrayList<Object>();
         String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s and %s",
                 TABLE_NAME, condition, where(chatId, chatType, args));
         Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, toStrings(args));
@@ -212,6 +310,16 @@
             strings[i] = String.valueOf(args.get(i));
         }
         return strings;
+    }
+
+    private void readChatboxes(List<ChatBox> list, String sql, List<Object> args) {
+        Cursor cursor = DatabaseManager.getInstance().getDatabase().rawQuery(sql, toStrings(args));
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(readChatbox(cursor));
+            }
+            cursor.close();
+        }
     }
 
     private ChatBox readChatbox(Cursor cursor) {
